The module table can only be read one way. Given a module name you can get its class name, and given an Activity you can ask whether it is registered at all. Nothing tells you which module a registered Activity or class name belongs to. Code that receives an Activity and needs its module has to copy the table's contents or guess.

Please add a reverse lookup that works from either a class name or an Activity instance. It should return the owning module name, or null when the class is not registered. Existing lookups must behave exactly as they do now.

The class keeps a private static `classNameMap` from module name to class name, filled once in the static block. Three operations are public. `getClassName(moduleName)` is a forward `get` on the map. `getProxy(moduleClassName)` reflectively instantiates a lifecycle class and returns null when that fails. `isOA(activity)` checks `classNameMap.containsValue(activity.getClass().getName())`. So `isOA` already treats the values as class names that an Activity can have, but it answers only yes or no. The map is private, so a caller who knows an Activity is registered cannot find out under which module. That is the gap.

I want two lookups. `getModuleName(String className)` takes a fully qualified class name and returns the key whose value equals it. `getModuleName(Activity activity)` does the same for the activity's runtime class name. The string form is the core, because it is the exact inverse of `getClassName` and needs no Activity instance, which makes it easy to call from plain code and tests. The Activity form mirrors how `isOA` is called, so callers that already hold the Activity can use it directly.

The obvious alternative is a second map built in the static block from class name to module name. I don't want that. Every `put` would have to be mirrored, which doubles a long and error-prone list. A second map would also need a policy for collisions, where two modules register the same class name. A linear scan over `entrySet()` runs only on demand, and the table holds a couple of dozen entries. The cost is the same order as the `containsValue` that `isOA` already does.

The scan compares with `className.equals(entry.getValue())` and returns the first matching key. When several modules share a class name, `HashMap` iteration order is unspecified, so the result is one of them and not a defined one. I state that in the javadoc rather than pretend there is an order. A null `className` returns null at once. Otherwise `equals` would throw, and a null argument could never name a registered class anyway.

I leave `isOA` as it is instead of rewriting it as `getModuleName(activity) != null`. The rewrite looks natural but is not strictly equivalent. If the table ever had a null key, the scan would find the match and return that null key, and the rewritten `isOA` would answer false where `containsValue` answers true today. Keeping the existing body means its result cannot change. I only add a javadoc to `isOA` that describes what it answers and points to the new lookup for callers who need the module as well. `getClassName` gets a matching javadoc, so the forward and reverse operations read as a pair, and its body stays the same.

The scan iterates `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import. No other import is needed, since `Activity` is already imported for `isOA`. Nothing in `getProxy` or the static block changes, and the `Serializable` declaration is untouched.

Some examples. Take "no.such.Activity", which matches no value. Today the only question a caller can ask about it is `isOA`, through an Activity of that class, and that gives false. With the new methods, `getModuleName("no.such.Activity")` and `getModuleName(activity)` for such an activity both return null, and `isOA` still returns false. Now take a class name that is stored as the value for some module M. Today `isOA` on an activity of that class returns true, and that is all the caller learns. Afterwards `isOA` still returns true, and `getModuleName` on that name returns M. Feeding M back into `getClassName` returns the same class name. And `getModuleName(null)` returns null with no exception.

The existing tests keep passing unchanged: `getClassName` of an unknown module is still null, and the `getProxy` and `isOA` assertions do not touch the new code. New tests should pin three things. An unknown class name gives null from both overloads. A null class name gives null rather than throwing. For every key k in the table whose value is non-null and not shared by another key, `getModuleName(getClassName(k))` equals k. That round trip can only be checked for module names the test already knows, since no public method lists the keys. The test activity that `isOA` already reports as unregistered should also give null from `getModuleName(activity)`. That keeps the two answers consistent for unregistered classes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClassNames implements Serializable {
     private static HashMap<String,String> classNameMap = new HashMap<>();
@@ -44,8 +45,40 @@
         classNameMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 根据模块名查找对应的类名
+     * @param moduleName 模块名
+     * @return 类名，未登记时返回 null
+     */
     public static String getClassName(String moduleName) {
         return classNameMap.get(moduleName);
+    }
+
+    /**
+     * 根据类名反查所属的模块名，是 {@link #getClassName(String)} 的逆操作
+     * 若多个模块登记了同一个类名，返回其中任意一个
+     * @param className 类的完整类名
+     * @return 模块名，未登记时返回 null
+     */
+    public static String getModuleName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定 Activity 所属的模块名
+     * @param activity 要查询的 Activity
+     * @return 模块名，该 Activity 未登记时返回 null
+     */
+    public static String getModuleName(Activity activity) {
+        return getModuleName(activity.getClass().getName());
     }
 
 
@@ -72,6 +105,12 @@
         return  null;
     }
 
+    /**
+     * 判断指定 Activity 是否登记在表中
+     * 需要知道其所属模块时使用 {@link #getModuleName(Activity)}
+     * @param activity 要查询的 Activity
+     * @return 已登记返回 true，否则返回 false
+     */
     public static boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
